XmlNodeList lets CFML overwrite or append an element, but there is no way to insert one in the middle or remove one. Callers need ArrayInsertAt(pos, value) and ArrayDeleteAt(pos), with 1-based positions, changing the document itself and leaving the list in step with it. Inserting an element of another name, or beyond one past the end, should be refused. Assigning past the end through ArraySet should put the element right after the last one of that name, not behind unrelated siblings. All of this, replacement included, should also work for the root element of a document.

The list is filled once, in the constructor, by walking the parent's children and keeping the elements whose node name equals name. After that the only way to change anything is ArraySet, which either replaces the element at a position or appends a new one. CFML code that treats repeated elements as an array also expects to insert in the middle and to delete, and neither exists here. Overwriting elements one by one cannot stand in for them, because it never makes the list shorter.

ArraySet also has an ordering problem that insertion would make glaring. Its comment says the node is appended under the parent after the last one, but the code calls parent.appendChild, which means the end of all the parent's children, whatever their names. Take a root holding item a, item b and then a note element. Assigning item c at position 3 today gives a, b, note, c. The list looks right, since c is simply added to nodes, but the document has the items split around note. For formats with a fixed child order that is wrong output.

If insertion at one past the end went after b while assignment to the same position went after note, the two operations would disagree about what the end of the list is. So I want a single placement rule for both: ahead of the element at the index if there is one, otherwise ahead of whatever follows the last listed element. With that rule the assignment above gives a, b, c, note, and inserting c at position 2 gives a, c, b, note. When the list is empty there is no neighbour to go by, and the node goes to the end of the parent as it does now.

Two details of that rule need care. The reference node can be the very node being placed, for instance when someone assigns the note element itself to position 3. Asking the DOM to insert a node before itself is not dependable across implementations, and the node is already in the right spot, so I skip the call. The last listed element may also have been moved away through another list over the same tree, in which case its next sibling says nothing about this parent. I only trust it while its parent is still ours, and fall back to the end otherwise.

For keeping nodes in step, I could shift entries in the vector by hand. That goes wrong when the inserted element is already in the list: the DOM moves it, while the vector would end up holding it twice. Running the constructor's walk again after each insert or delete is simpler and always matches the document. For a move, the position refers to the list as it stands before the call, so inserting a at 3 in a, b, c puts it ahead of c and yields b, a, c.

The walk only keeps elements of the list's name, so inserting anything else would succeed in the document and then vanish from the list. Refusing it with IllegalArgumentException is clearer, and sharing the name test between the walk and the check keeps them from drifting apart. ArraySet has no such check today, and CfJspPage passes it whatever value it is given, so I leave it permissive and keep its own bookkeeping. The cost is that an element of another name assigned that way drops out of the list at the next insert or delete, which is accurate for a list of one name.

The root element needs one more correction. When the parent is a Document, parent.getOwnerDocument() is null, so ArraySet given a newly created root sees a mismatch and then calls importNode on null. It fails with a NullPointerException before replacing anything. Deleting the root and inserting another would hit the same wall, so both paths should share one conversion step that takes the parent itself as the owning document when it is one. A second root beside an existing one is still for the DOM to reject.

Positions keep going through toIndex, so numbers and numeric strings are both accepted. Insertion allows at most one past the last element and throws IndexOutOfBoundsException above that, whereas ArraySet goes on treating any larger position as an append. In ArraySet the value is still examined before the position, so a call wrong in both ways fails as before.

Tests should check the parent's children as well as the list, since the ordering fault is invisible from the list alone. The cases worth pinning are insertion at the front, middle and end with a trailing note, deletion down to empty followed by an insert, moving an element already listed, an element from another document, a refused name leaving the tree untouched, and replacing a document's root. Whether the CFML array functions in CfJspPage already route node lists to these methods still has to be checked; probably they need a small branch of their own.

@@ -2,11 +2,13 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * The elements of one name under a node, as CFML reads them (doc.root.child, child[2]).
+ * The elements of one name under a node, as CFML reads and edits them (doc.root.child, child[2]).
+ * Edits change the document itself.
  */
 public class XmlNodeList implements NodeList {
 
@@ -22,9 +24,15 @@
     public XmlNodeList(Node parent, String name) {
         this.parent = parent;
         this.name = name;
+        read();
+    }
+
+    /** Fills the list from the children of the parent, in document order. */
+    private void read() {
+        nodes.clear();
         if (parent != null) {
             for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-                if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name)) {
+                if (isListed(n)) {
                     nodes.add(n);
                 }
             }
@@ -54,21 +62,65 @@
      * the last one.
      */
     public void ArraySet(Object pos, Object value, boolean initializer) {
-        if (!(value instanceof Node) || parent == null) {
-            throw new IllegalArgumentException(String.valueOf(value));
-        }
-        Node node = (Node) value;
-        if (node.getOwnerDocument() != parent.getOwnerDocument()) {
-            node = parent.getOwnerDocument().importNode(node, true);
-        }
+        Node node = toOwnNode(value);
         int index = toIndex(pos);
         if (index < nodes.size()) {
             Node old = getNode(index);
             parent.replaceChild(node, old);
             nodes.set(index, node);
         } else {
-            parent.appendChild(node);
+            insert(node, index);
             nodes.add(node);
+        }
+    }
+
+    /**
+     * Inserts an element of this list's name ahead of the one at pos (1-based), or after the last one
+     * if pos is one past it.
+     */
+    public void ArrayInsertAt(Object pos, Object value) {
+        Node node = toOwnNode(value);
+        int index = toIndex(pos);
+        if (!isListed(node)) {
+            throw new IllegalArgumentException(node.getNodeName());
+        }
+        if (index > nodes.size()) {
+            throw new IndexOutOfBoundsException(String.valueOf(pos));
+        }
+        insert(node, index);
+        read();
+    }
+
+    /** Removes the element at pos (1-based) from the document and the list. */
+    public void ArrayDeleteAt(Object pos) {
+        parent.removeChild(getNode(toIndex(pos)));
+        read();
+    }
+
+    private boolean isListed(Node n) {
+        return n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name);
+    }
+
+    /** The value as a node of the parent's document, imported if it belongs to another one. */
+    private Node toOwnNode(Object value) {
+        if (!(value instanceof Node) || parent == null) {
+            throw new IllegalArgumentException(String.valueOf(value));
+        }
+        Node node = (Node) value;
+        Document doc = parent instanceof Document ? (Document) parent : parent.getOwnerDocument();
+        return node.getOwnerDocument() == doc ? node : doc.importNode(node, true);
+    }
+
+    /** Puts node under the parent ahead of the element at index (0-based), or after the last one. */
+    private void insert(Node node, int index) {
+        Node before = null;
+        if (index < nodes.size()) {
+            before = getNode(index);
+        } else if (!nodes.isEmpty() && getNode(nodes.size() - 1).getParentNode() == parent) {
+            before = getNode(nodes.size() - 1).getNextSibling();
+        }
+        if (node != before) {
+            parent.insertBefore(node, before);
         }
     }
 
